Repel draws from the shield user's random on every blocked hit, even when no disarm is possible. The chance roll happens before the damage source is checked. It also happens when the attacker holds GRASPING, which forces the chance to 0, and when the attacker's main hand is empty. In that last case a successful roll still runs the durability, drop and clear steps on an empty stack, with a second draw. The roll should happen only when a disarm can actually occur. Outcomes must stay the same: same chance, same eligible sources, same durability damage and same drop.

Today the method reads the REPEL level, checks that the attacker is a class_1309, and works out the chance as 0.1 plus 0.1 per level times the multiplier. That chance is halved against a class_1657, or set to 0 when the attacker's main-hand stack carries GRASPING. Only then does it evaluate the combined condition. The left operand of the && is `user.method_6051().method_43057() < chance`, so the draw is taken first. The source test against class_8111.field_42320 and field_42360 comes second. The existing comment even says the roll comes before the source check.

This means every hit that passes the level and class_1309 test consumes a value from the user's random, however the hit ends. The same happens when GRASPING has already zeroed the chance. A draw in [0, 1) can never be below 0, so that roll is decided before it is made.

The empty-hand case is the worst of the three. Take a non-class_1657 attacker with nothing in method_6047, level 3 and multiplier 1, so the chance is 0.4. If the draw is, say, 0.25, the branch runs. method_7956 is called on the empty stack with an amount of (int)(0 * r / 2 + 0.5) = 0, and computing that amount takes a second draw. Then method_5775 is handed the empty stack and field_6173 is set to class_1799.field_8037, which it already held. Nothing is achieved, but two values were pulled from the user's random and the whole disarm path ran on nothing.

The fix is to settle everything that can rule out a disarm before any draw. Right after the class_1309 check, I return early when neither source type matches. That keeps the same two types in the same test, only moved ahead of the roll. Next I read method_6047 once into a local and return if it is empty (method_7960). The GRASPING lookup uses that local, which is the same stack the old code looked up. After the chance is computed, I return when it is 0 or below. That covers GRASPING, and also a multiplier low enough to push the chance under zero, which the old comparison could never pass either. The roll itself becomes the only condition left on the if, and the comment describing the old order is rewritten.

I considered simply swapping the operands of the &&, so the source test short-circuits before the draw. That fixes only one of the three cases and leaves GRASPING and empty hands still drawing. Early returns read better and give each reason its own comment. Nothing follows the if in this static void method, so returning cannot skip any other work. The header comment also gains a sentence saying when no draw is taken.

Inside the success branch nothing changes. `stack` is still read from method_6047. The durability formula and its callback are untouched. method_6047 is still read again before method_5775, so the existing comment about passing on whatever the slot holds after the damage step stays true. Every case that disarms today still disarms with the same probability. Every case that cannot disarm still leaves the attacker alone. The only observable difference is how many values leave the user's random.

For the example above, an empty-handed attacker now returns before the chance is computed, and nothing is drawn. For the same attacker holding a sword with GRASPING, the chance becomes 0 and the method returns without a draw, where it used to draw once and fail. For a qualifying source and a holder without GRASPING, level 3 and multiplier 1 give 0.4, or 0.2 against a class_1657, exactly as before. Tests should pin down four things. A disqualified source, an empty main hand and a GRASPING holder must leave the user's random untouched. A qualifying hit must still draw once for the roll and, on success against a non-class_1657, once more for the durability amount.

@@ -3,7 +3,8 @@
  * is 10% plus 10% per level times the multiplier. It is halved against class_1657 attackers and
  * set to 0 when the attacker's own stack carries GRASPING. On success, an attacker that is not a
  * class_1657 first has its stack take random durability damage; the stack is then passed to
- * method_5775 and class_1304.field_6173 is emptied.
+ * method_5775 and class_1304.field_6173 is emptied. Nothing is drawn from the user's random when
+ * the source does not qualify, the attacker's method_6047 slot is empty or the chance is 0.
  */
 package net.telviria.rikka.version.first.tool.shield;
 
@@ -37,16 +38,27 @@
     public static void onEnchantmentEffect(class_1309 user, class_1297 attacker, class_1799 shield, float amount, class_1282 source) {
         int level = class_1890.method_8225(BEEEnchantmentsRegistry.REPEL,shield);
         if (level > 0 && attacker instanceof class_1309 entity) {
+            // Only sources matching class_8111.field_42320 or field_42360 can disarm; any other
+            // source leaves the attacker alone without drawing from the user's random.
+            if (!source.method_49708(class_8111.field_42320) && !source.method_49708(class_8111.field_42360)) return;
+
+            class_1799 held = entity.method_6047();
+            // With nothing in method_6047 there is nothing to knock away, so no roll is taken and
+            // the damage, drop and clear steps never run on an empty stack.
+            if (held.method_7960()) return;
+
             float multiplier = BEEUtility.getThaumaturgyMultiplier(shield);
             // Level 3 with multiplier 1 gives 0.4, or 0.2 against a class_1657.
             float chance = 0.1F + (level * 0.1F * multiplier);
-            int grasp = class_1890.method_8225(BEEEnchantmentsRegistry.GRASPING,entity.method_6047());
+            int grasp = class_1890.method_8225(BEEEnchantmentsRegistry.GRASPING,held);
             // GRASPING overrides both branches, so an attacker holding it is never disarmed.
             chance = (entity instanceof class_1657)? (grasp > 0)? 0F : chance * 0.5F : (grasp > 0)? 0F : chance;
+            // A draw in [0, 1) can never fall below a chance of 0 or less, so skip the roll.
+            if (chance <= 0F) return;
 
-            // The roll is taken before the source check, and only sources matching
-            // class_8111.field_42320 or field_42360 qualify.
-            if (user.method_6051().method_43057() < chance && (source.method_49708(class_8111.field_42320) || source.method_49708(class_8111.field_42360))) {
+            // The source, the slot and the chance are settled above, so this is the only draw
+            // taken before a disarm is decided.
+            if (user.method_6051().method_43057() < chance) {
                 class_1799 stack = entity.method_6047();
                 // The damage is a random draw times half of method_7936, plus 0.5 and cast to int;
                 // a method_7936 of 250 gives a value from 0 to 125.
